The top performer screen forgets its filters whenever Android recreates it, for example on rotation. If a user picks Recharge and an earlier date, then rotates the device, the screen comes back showing Banking and today's data. The date and type labels are gone, and the type dialog's check marks are back to their layout defaults. The user has to pick everything again. Keep the chosen date, the applied type and the pending choice in the type dialog across recreation, so that the reloaded list and labels match what the user had. A fresh open of the screen should still start on Banking and today.

Right now onCreate ignores savedInstanceState completely. It sets from_date to today, and typesel to "Banking". type_ already starts as "Banking" from its field initialiser. It then calls getlist, which sends userId, type_, from_date and token. The date label, date_txt, and the type label, type_txt, only become visible from the date picker's onDateSet and from the Apply listener. Both of those run only on user action. Nothing writes this state anywhere, so a recreated activity begins again from the defaults.

Here is a concrete case. The user picks 05-03-2024 in the picker, taps Recharge and then Apply in the type dialog, and taps search. Now from_date is "05-03-2024" and type_ is "Recharge", and both labels are shown. After a rotation, unless the manifest handles configuration changes itself, which I think is unlikely here, the new instance sends Banking with today's date. Both labels are hidden again. I want the new instance to send "Recharge" and "05-03-2024" and to show "Date : 05-03-2024" and "Recharge" in the labels.

The standard Android way to do this is to override onSaveInstanceState and read the Bundle in onCreate. The filter state is just a few strings and two booleans, so a Bundle is the right size for it. SharedPreferences would be wrong. The screen already uses "Mypreference" for session values, and writing filters there would make them survive a full exit and reopen. That is not wanted, because a fresh open should start on Banking and today. A ViewModel would mean a new dependency and a larger change for the same result.

Next I have to decide what to save. The visible labels are the real record of whether a filter is active. close1 and close2 hide the labels and reset from_date to today and type_ to "Banking", and the refresh listener resets all four. So from_date differs from today only while date_txt is visible, and type_ differs from "Banking" only while type_txt is visible. I will save a boolean for each label's visibility together with from_date and type_. On restore I apply each value only when its label was shown. This matters for from_date when the screen is recreated after midnight. If the user never picked a date, the new instance should use the new today, not the today that was saved with the state. Restoring only under the flag handles that without any date comparison.

typesel is a different case. The comment on close2 says that close2 leaves typesel and the check icons alone on purpose, so that reopening the dialog and pressing Apply brings the choice back. So typesel is always saved and always restored, whatever the labels show, and the two check icons have to be redrawn to match it. Without that, a restored typesel of "Recharge" would sit behind icons that still show the layout's initial state. The recharge and banking listeners already set the icon pair by hand. I will move that icon-setting into one small helper that takes the choice, and use it from both listeners and from the restore path. Then all three places stay in step. The helper treats anything other than "Recharge" as Banking, which matches the two values the dialog can produce.

Ordering inside onCreate is important. The restore has to run after the views are looked up and after dialog2 is constructed, because dialog2's constructor is what fills the static AlertDialog2.rechargeimg and bankingimg. It also has to run after the defaults for from_date and typesel are set, and before the first getlist call, so the first request after recreation already uses the restored filters. Putting the restore straight after typesel = "Banking" meets all three conditions. When a date is restored I also set from_api and from_date2 to the same value. updateFromDate makes all three equal, and this keeps the fields the way a real pick would leave them, though close1 is probably the only other writer of from_api.

I will use Bundle.getString with a default. A missing or null entry then falls back to "Banking" or to today. That keeps the null check in the Apply listener meaningful without adding a new way for typesel to be null. The keys go in private static final constants, because they are used in both onCreate and onSaveInstanceState.

I leave the list itself alone. Data is rebuilt by the first getlist after recreation, which now asks for the restored filters. So the rows match the labels without saving any records. I also leave the date picker alone. It still opens on the day this instance was created, which is what its comment says, and the comment stays true. The file header says onCreate sets the filters to Banking and today, and after this change that is no longer always true. I will update that sentence to mention the restored filters.

Nothing outside this class is affected. reports still starts the activity with a plain Intent, so savedInstanceState is null and the screen opens on Banking and today as before. The test that follows the navigation to this screen gets the same fresh instance. The public static dialog fields and their cleanup in onDestroy are unchanged.

A test should pick Recharge, apply it, set a date, and then recreate the activity. It should check that type_ is "Recharge", that from_date is the picked date, and that both labels are visible with the right text. A second case should reopen the dialog after close2 and recreation and check that typesel is still "Recharge" and that the recharge icon is the checked one. A plain launch should still give "Banking", today's date and hidden labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-performer records fetched from the server for one type (Banking or Recharge)
  * and one date. onCreate reads the session values from shared preferences, sets the filters to
- * Banking and today, and makes the first request. The date picker and the type dialog change only
+ * Banking and today (or restores the filters saved before the screen was recreated), and makes the
+ * first request. The date picker and the type dialog change only
  * the filter fields. Search and pull-to-refresh clear the shared Data list and call getlist, which
  * appends the server's records and binds a new adapter over them. AlertDialog2 publishes its views
  * through static fields that onCreate wires to listeners and onDestroy clears.
@@ -87,6 +88,14 @@
      */
     List<performer_res.Record> Data = new ArrayList<>();
     private boolean loading = true;
+    /**
+     * Bundle keys for the filter state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_TYPE = "performer_type";
+    private static final String KEY_TYPE_SEL = "performer_type_sel";
+    private static final String KEY_DATE = "performer_date";
+    private static final String KEY_TYPE_SHOWN = "performer_type_shown";
+    private static final String KEY_DATE_SHOWN = "performer_date_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,26 @@
         // typesel starts at Banking to match type_, so Apply works even if the user taps neither
         // option.
         typesel = "Banking";
+        // After recreation, bring back the filters the user had. A date or type is restored only if
+        // its label was showing, so an unpicked date follows the new today.
+        if (savedInstanceState != null) {
+            typesel = savedInstanceState.getString(KEY_TYPE_SEL, "Banking");
+            showTypeChoice(typesel);
+            if (savedInstanceState.getBoolean(KEY_DATE_SHOWN, false)) {
+                from_date = savedInstanceState.getString(KEY_DATE, today);
+                from_api = from_date;
+                from_date2 = from_date;
+                date_ll.setVisibility(View.GONE);
+                date_txt.setVisibility(View.VISIBLE);
+                date.setText("Date : "+from_date);
+            }
+            if (savedInstanceState.getBoolean(KEY_TYPE_SHOWN, false)) {
+                type_ = savedInstanceState.getString(KEY_TYPE, "Banking");
+                type_ll.setVisibility(View.GONE);
+                type_txt.setVisibility(View.VISIBLE);
+                type.setText(type_);
+            }
+        }
         // Without a connection the list stays empty until a refresh or search succeeds.
         if (Utils.isNetworkConnectedAvail(Top_performer.this)) {
             loader.show();
@@ -252,13 +281,11 @@
             // Tapping an option only records typesel and moves the check icon. type_ changes on
             // Apply.
             typesel = "Recharge";
-            AlertDialog2.rechargeimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_));
-            AlertDialog2.bankingimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_dry_clean_1));
+            showTypeChoice(typesel);
         });
          AlertDialog2.banking.setOnClickListener(view -> {
             typesel = "Banking";
-            AlertDialog2.rechargeimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_dry_clean_1));
-            AlertDialog2.bankingimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_));
+            showTypeChoice(typesel);
         });
          // Apply copies the pending choice into type_ and shows it as a label. The list reloads
          // only on the next search.
@@ -353,6 +380,26 @@
         return from_api = sdf.format(myCalendar.getTime());
     }
 
+    /**
+     * Moves the check icon in the type dialog to the given choice. Anything other than Recharge is
+     * shown as Banking.
+     */
+    private void showTypeChoice(String choice) {
+        boolean isRecharge = "Recharge".equals(choice);
+        AlertDialog2.rechargeimg.setImageDrawable(getResources().getDrawable(isRecharge ? R.drawable.ic_check_ : R.drawable.ic_dry_clean_1));
+        AlertDialog2.bankingimg.setImageDrawable(getResources().getDrawable(isRecharge ? R.drawable.ic_dry_clean_1 : R.drawable.ic_check_));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type_);
+        outState.putString(KEY_TYPE_SEL, typesel);
+        outState.putString(KEY_DATE, from_date);
+        outState.putBoolean(KEY_TYPE_SHOWN, type_txt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DATE_SHOWN, date_txt.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
